When a category's asset file yields no wallpapers (an empty array or empty text), the screen shows only the title over a blank grid. The user cannot tell whether the page is still loading or broken. Show a clear "no wallpapers" message in the grid instead.

Today `loadModelData` parses the category's asset JSON with Gson and passes the result straight to `adapter.setList(models)`. An empty JSON array gives an empty list. Empty text makes Gson return null, and `setList` treats that as no data. Either way the RecyclerView has no cells, so under the top bar there is only white space. There is also nothing to tap, so the ad and preview flow never starts. The screen looks unfinished rather than plainly empty.

The quick adapter already supports an empty view: it shows the view whenever its data is empty and hides it once items are present. That is the natural hook here. I would rather not add a hidden TextView to the activity layout and toggle its visibility by hand, because the adapter already handles that switch. I also don't want to depend on an empty-state layout resource that may not exist. So I build a small TextView in code: centred, with padding scaled by screen density, and full width so the text sits in the middle of the grid. I attach it only when the parsed list is null or empty, right after `setList`, so it stays next to the data it describes. The text follows the file's existing Chinese comments: "暂无壁纸".

For example, with an asset containing "[]", `models` is an empty list. Today the grid is blank. Afterwards the grid area shows "暂无壁纸". With an asset of twelve entries, `models.isEmpty()` is false, no empty view is set, and the grid shows twelve cells as before. With empty asset text, `models` is null, and the null check keeps the condition from throwing. With a three-column GridLayoutManager, the adapter probably gives the empty view the full span, but that still needs checking on a device.

The needed imports are Gravity, ViewGroup and TextView. I also add one sentence to the class header comment describing the new state. Callers that start the screen with a category index are unaffected. A Robolectric test could point at a category whose asset is empty and check that the adapter's empty layout holds a TextView reading "暂无壁纸". A populated category should still render cells and not show that text.

@@ -3,13 +3,17 @@
  * its title heads the top bar, and its tags name an asset JSON file that is parsed into the
  * adapter's list. Tapping a cell records its position and shows an ad. When the ad closes, every
  * image URL in the adapter goes to an image previewer starting at the recorded position, so
- * selectedIndex is the state shared between the click and the ad-close callback.
+ * selectedIndex is the state shared between the click and the ad-close callback. A category
+ * whose asset yields no entries shows a short notice in place of the empty grid.
  */
 package tp.bizhi.edit.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,17 @@
         // plain Class.
         List<bzModel> models = gson.fromJson(json, new ModelListTypeToken().getType());
         adapter.setList(models);
+        if (models == null || models.isEmpty()) {
+            // 该分类没有壁纸时显示提示文字，而不是空白的网格
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setText("暂无壁纸");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /** 预览界面内容 */
